When a slider page is chosen at the end of a swipe, the background jumps straight to that page's fixed colour while the pager is still moving. The drag blending then pulls it back to an in-between shade, so the colour flashes. On the login, intro and signup sliders alike, the background should blend without interruption until the pager stops, and only then take the page's fixed colour and rest on it. The page indicator should still move as soon as the page is chosen. A page chosen while the pager is at rest should get its colour immediately, as now.

The listener has two sources of background colour. While the pager moves, onPageScrolled blends between the colours of the current and next pages from the supplied array, as the class comment says. When onPageSelected fires, each of the three mode branches moves its indicator and then paints a fixed resource: slide2 or slide3 for login, slide1 to slide3 for the intro and signup. Both write to the same parentView background, so whichever runs last wins.

The cause of the flash is timing. The class comment treats onPageSelected as the moment a page settles, but ViewPager calls it when the page becomes the current one. After a swipe that is just after the finger lifts, with the settling animation still ahead. More scroll callbacks follow, so the fixed colour shows briefly and is then overwritten by a blend.

Take the intro, released 0.6 of the way from page 0 to page 1. At present onPageSelected(1) sets slide2 at once, so the background leaps from a 60 percent blend to the full colour. The next scroll callback, say at offset 0.65, drops it back to a 65 percent blend, and it climbs to the end from there. The same happens backwards, and in the other two modes.

There is a quieter effect too. Because the scroll callbacks come last, the colour a swipe ends on is really the supplied array's entry for that page, not the fixed resource the class promises. If the two agree nobody sees it, and they probably do; whether each array matches the resources still has to be checked. Where they differ, a page reached by swiping will now come to rest on the fixed resource, which is the stated intent but is a visible change.

The signal I need already reaches this class: onPageScrollStateChanged has an empty body today. ViewPager reports SCROLL_STATE_IDLE there once it has stopped. So onPageSelected should only remember which page was chosen, and the fixed colour should be painted when the idle state arrives. The indicator call stays where it is, since moving the dot early is good feedback and clashes with nothing.

I considered dropping the fixed colours and letting the blend do everything, which would be shorter. That would remove slide1 to slide3 from the class altogether and make the array the only authority, a larger decision than curing a flash. Ignoring scroll callbacks after a selection would be worse: the background would still jump at release, and the blend would be lost for the rest of the animation.

Waiting for idle is not enough by itself. A page can be chosen without any animation, for instance when setCurrentItem is called without smooth scrolling, and then no idle transition need follow. I therefore keep the last reported scroll state, starting at SCROLL_STATE_IDLE, and onPageSelected paints at once when that state is idle. For an animated change ViewPager reports the settling state before it announces the selection, so the remembered state is already right when onPageSelected asks.

Interrupted swipes need care. Suppose page 1 is chosen and the user catches the pager before it stops. If it is dragged back and page 0 becomes current, a new selection replaces the remembered page, and idle paints page 0. If it is let go towards page 1 again, ViewPager sends no second selection because page 1 is already current. So the remembered page must survive the dragging state, and I clear it only when it is consumed for painting.

A drag that falls back to its starting page without any selection leaves nothing remembered, which I represent with NO_PAGE, equal to -1. Idle then returns without touching the background, and it keeps whatever the last blend left, as it does today. Clearing the value on use also stops a later idle report from repainting an old page.

With painting in one place, three nested switches for the same three colours are not worth carrying over. One ordered array of slide1, slide2 and slide3 serves every mode, and the login slider's mapping becomes an offset of one. Login page 1 gives index 2 and so slide3; intro page 1 gives index 1 and so slide2, exactly the pairs in the present branches. An index past the end leaves the colour alone, so login page 2 or intro page 3 still keeps its current background. The casts by mode remain, because each activity holds its own parentView.

In the intro example, the new sequence is: the settling state is recorded, onPageSelected(1) moves the indicator and stores 1 without painting, the blend runs on from 0.6 to the end, and idle paints slide2 once. If page 2 is selected on the signup slider while it is at rest, slide3 is painted inside onPageSelected, as it is now. The three screens construct the listener with modes 0, 1 and 2, and the constructor keeps its signature, so they need no alteration. The class comment does need to change, since it ties the fixed colour to onPageSelected.

Tests should drive the callbacks directly in each mode. Settling followed by a selection must move the indicator and leave the background unpainted until idle, and idle must then give the mapped colour. A selection at rest must paint immediately. I would also pin settling, selection, dragging, settling, idle without a second selection, a lone idle that paints nothing, and login page 2 leaving the background alone.

@@ -2,8 +2,9 @@
  * Drives the page indicator and background colour of three slider screens, chosen by a fixed mode:
  * 0 for the login slider, 1 for the intro, and any other value for the signup slider. While a page
  * is dragged, onPageScrolled blends the background between the colours of the current and next
- * pages from the supplied array. When a page settles, onPageSelected moves the indicator and sets
- * that page's fixed colour resource.
+ * pages from the supplied array. onPageSelected moves the indicator as soon as a page is chosen.
+ * That page's fixed colour resource is set once the pager is at rest, so that it does not cut
+ * into the blend while the page is still settling.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public final ArgbEvaluator evaluator;
     public final int[] colors;
 
+    private static final int NO_PAGE = -1;
+    /** The page chosen but not yet painted in its fixed colour, or NO_PAGE. */
+    private int settlingPage = NO_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SliderPageListener(Activity activity, ArgbEvaluator evaluator, int[] colors, int mode){
         this.mode = mode;
         this.activity = activity;
@@ -40,49 +46,20 @@
             case 0:
                 LoginSlider slider = ((LoginSlider)activity);
                 slider.pageIndicator.selectPage(state);
-                // The login slider maps page 0 to slide2 and page 1 to slide3. Any other page
-                // keeps its current colour.
-                switch (state) {
-                    case 0:
-                        ((LoginSlider)activity).parentView.setBackgroundColor(slider.getResources().getColor(R.color.slide2));
-                        break;
-                    case 1:
-                        ((LoginSlider)activity).parentView.setBackgroundColor(slider.getResources().getColor(R.color.slide3) );
-                        break;
-                }
                 break;
             case 1:
                 PMIntro activityPM = ((PMIntro)activity);
                 activityPM.indicator.selectPage(state);
-                switch (state) {
-                    case 0:
-                        activityPM.parentView.setBackgroundColor(activityPM.getResources().getColor(R.color.slide1) );
-                        break;
-                    case 1:
-                        activityPM.parentView.setBackgroundColor(activityPM.getResources().getColor(R.color.slide2) );
-                        break;
-                    case 2:
-                        activityPM.parentView.setBackgroundColor(activityPM.getResources().getColor(R.color.slide3) );
-                        break;
-                }
                 break;
             default:
                 SignupSlider signupSlider = ((SignupSlider)activity);
                 signupSlider.indicator.selectPage(state);
-                switch (state) {
-                    case 0:
-                        ((SignupSlider)activity).parentView.setBackgroundColor(signupSlider.getResources().getColor(R.color.slide1) );
-                        break;
-                    case 1:
-                        ((SignupSlider)activity).parentView.setBackgroundColor(signupSlider.getResources().getColor(R.color.slide2) );
-                        break;
-                    case 2:
-                        ((SignupSlider)activity).parentView.setBackgroundColor(signupSlider.getResources().getColor(R.color.slide3) );
-                        break;
-                }
         }
 
-
+        settlingPage = state;
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            paintSettledPage();
+        }
     }
 
     @Override
@@ -114,5 +91,33 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            paintSettledPage();
+        }
+    }
+
+    /** Sets the fixed colour of the page chosen last, unless that has been done already. */
+    private void paintSettledPage(){
+        int page = settlingPage;
+        settlingPage = NO_PAGE;
+        int[] slides = {R.color.slide1, R.color.slide2, R.color.slide3};
+        // The login slider maps page 0 to slide2 and page 1 to slide3. The others start at slide1.
+        int slide = mode == 0 ? page + 1 : page;
+        // A page beyond the last slide keeps its current colour.
+        if(page == NO_PAGE || slide >= slides.length){
+            return;
+        }
+        int color = activity.getResources().getColor(slides[slide]);
+        switch(mode){
+            case 0:
+                ((LoginSlider)activity).parentView.setBackgroundColor(color);
+                break;
+            case 1:
+                ((PMIntro)activity).parentView.setBackgroundColor(color);
+                break;
+            default:
+                ((SignupSlider)activity).parentView.setBackgroundColor(color);
+        }
     }
 }
